The loss function has no regularization. It returns only the summed negative log-likelihood and its gradient. On separable or sparse data, minimizing it drives weights toward infinity. Rare features get huge weights, and an optimizer never settles. Callers have no way to ask for a Gaussian (L2) prior on the weights.

I want an optional prior with a caller-chosen standard deviation, folded into both the value and the gradient. An infinite deviation must mean no prior, and invalid deviations must be rejected. Existing construction must keep giving exactly today's results.

Today derivativeAt zeroes value and dx and cuts the samples into slices. It runs one SliceTask per slice, then adds each task's gradient and value in task order. Each sample contributes -log p[y] through updateDerivative, and nothing else ever enters value or dx. The objective is the pure conditional log-likelihood. For a weight that only ever fires with one label, the gradient at that label is -f + p[y]·f, which stays negative until p[y] reaches 1. Since that only happens in the limit, any optimizer driven by this function keeps pushing such weights outward. The class is the natural home for a prior, because the prior is a property of the objective and not of the optimizer.

The prior I want is the standard Gaussian one with standard deviation sigma on every weight. It adds x[i]^2 / (2 sigma^2) to the value and x[i] / sigma^2 to gradient component i. It does not depend on the samples, so it does not belong inside SliceTask. Putting it there would either add it once per task, which is wrong, or need a special first task. Instead I add it once, after invokeAll has returned and the per-task results are summed. It then runs on the calling thread. It is a single pass over the domain dimension, the same cost as one of the plusTo calls in the summing loop. Adding it after the data terms also keeps the summation order fixed, so results stay deterministic for a given x and thread count.

Sigma becomes a constructor argument, not a setter. The value and dx cache is keyed only on lastx. If the prior could change after construction, a valueAt call at the same x would return a stale value unless the cache were also invalidated. A final field avoids that question. The existing two-argument constructor delegates to a new three-argument one with Double.POSITIVE_INFINITY, and infinity means no prior. Callers that build the function today keep exactly the current arithmetic.

I do not rely on 1 / infinity being zero inside the loop. For an infinite weight, x[i] * x[i] times 0 gives NaN, which would poison a value that today is merely infinite. So I store the precomputed 1 / sigma^2 and add the prior only when it is nonzero. Without a prior the new branch is skipped entirely, not executed with zero factors. That is what guarantees identical results for the old constructor.

Validation: sigma must not be NaN and must be strictly positive. Zero and negative values make no sense as a standard deviation, and zero would give an infinite penalty. There is one more subtle case. A positive but tiny sigma such as 1e-200 squares to 0.0 in double precision, so 1 / sigma^2 becomes infinite. Every nonzero weight would then produce an infinite gradient. I reject that as invalid too, with the same message, "invalid sigma: " plus the value. This matches the existing "invalid thread num: " style.

Both checks, and the computation of the inverse, happen before the thread pool is created, so a rejected sigma never leaves a pool behind. Java requires this(...) to be the first statement. So the old constructor's body moves wholesale into the new one, and the old one becomes a single delegation. The threadNum check keeps its position at the top and its message is unchanged, so the exception for a bad thread count is the same as before.

Both final fields, sigma and the inverse square, are assigned next to threadNum. Only one constructor does real work, so the compiler's definite-assignment rules are satisfied. I also expose a getSigma accessor, so code that builds the function can report or log the prior it used. It returns infinity for the unregularized case.

The prior computation goes into a small private helper that takes x and dx. For each i it accumulates x[i]^2 and adds x[i] times the inverse square into dx[i]. It returns half the accumulated square times the inverse square. derivativeAt adds that return value to value. Because the helper writes into this.dx, the cached gradient returned to callers includes the prior. valueAt, which either hits the cache or calls derivativeAt, automatically returns the regularized value, so it needs no change of its own.

A worked example, with one feature of value 1, two labels at positions 0 and 1, and a single sample whose label is 0. I take x = [2, 0], meaning weight 2 for label 0 and 0 for label 1. Assuming MLMath.softmax is the usual normalized exponential of the per-label scores, which is probably so, p[0] = e^2/(e^2+1) ≈ 0.881 and p[1] ≈ 0.119. Today the value is -log 0.881 ≈ 0.127 and the gradient is [-1 + 0.881, 0.119] ≈ [-0.119, 0.119]. With sigma = 1 the prior adds 2^2/2 = 2 to the value, giving about 2.127. It adds 2 to the first gradient component and 0 to the second, giving about [1.881, 0.119]. The pull toward larger weights is now balanced by the prior, and a minimum exists at a finite x.

The same input with the two-argument constructor still gives 0.127 and [-0.119, 0.119] bit for bit, since the prior branch is skipped. At x all zeros the prior contributes nothing for any sigma, so value and gradient equal today's there. For two labels that is log 2 ≈ 0.693 per sample.

The comment on slicing says that with no samples value and gradient stay zero. That becomes false once a prior exists, because with an empty sample list the prior is still added. The comment needs to say that only the prior term is present then, and that it is zero without a prior. The file header, which describes the function as a summed negative log-likelihood, also needs a sentence on the optional prior and where it enters. Otherwise it misdescribes what the function now returns.

Other things stay as they are. The cache check, the copying of x into lastx, the executor handling and setExecutorService are not touched. The error paths for null or wrong-sized x still fire before any prior work, because the prior is added after the same checks and after the tasks complete. If a task throws, the RuntimeException escapes before the prior is added and before lastx is updated. A later call therefore recomputes from scratch, as it does now.

Tests should pin several things. The two-argument constructor and the three-argument one with infinity must give identical value and gradient on the same samples. A finite sigma on an empty sample set must give exactly the sum of x[i]^2 / (2 sigma^2) and gradient x / sigma^2. A finite-difference check of the regularized gradient at a random x should agree with derivativeAt. NaN, zero, negative and underflowing sigmas must throw IllegalArgumentException. Calling valueAt after derivativeAt at the same x must return the regularized value, which confirms the cache holds the combined result.

@@ -1,6 +1,8 @@
 /*
  * Computes a multiclass model's summed negative log-likelihood over a sample set, together with
- * its gradient; weight index is feature id times label count plus label. derivativeAt splits the
+ * its gradient; weight index is feature id times label count plus label. An optional Gaussian
+ * prior with standard deviation sigma adds x[i]^2 / (2 sigma^2) per weight to the value and
+ * x[i] / sigma^2 to the gradient, once, after the slices are summed. derivativeAt splits the
  * samples into contiguous slices and runs one task per slice on a thread pool. Each task
  * accumulates into its own gradient array, and the results are then summed in task order. Value
  * and gradient are cached for the last evaluated point, so valueAt after derivativeAt at the same
@@ -34,13 +36,39 @@
   private final ExecutorService ownExec;
   private int threadNum;
 
+  // standard deviation of the Gaussian prior; infinity means no prior
+  private final double sigma;
+  // 1 / sigma^2, or 0.0 when there is no prior
+  private final double invSigmaSquared;
+
   private double value;
   private double[] lastx;
   private double[] dx;
 
+  /**
+   * Builds the loss without a prior: the value is the plain summed negative log-likelihood.
+   */
   public LogConditionalLossFunction(Samples s, int threadNum) {
+    this(s, threadNum, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Builds the loss with a Gaussian prior of standard deviation sigma on every weight. A sigma of
+   * Double.POSITIVE_INFINITY means no prior. sigma must be positive and large enough that
+   * 1 / sigma^2 is finite.
+   */
+  public LogConditionalLossFunction(Samples s, int threadNum, double sigma) {
     if (threadNum < 1) {
       throw new IllegalArgumentException("invalid thread num: " + threadNum);
+    }
+
+    if (Double.isNaN(sigma) || sigma <= 0.0) {
+      throw new IllegalArgumentException("invalid sigma: " + sigma);
+    }
+
+    double inv = Double.isInfinite(sigma) ? 0.0 : 1.0 / (sigma * sigma);
+    if (Double.isInfinite(inv)) {
+      throw new IllegalArgumentException("invalid sigma: " + sigma);
     }
 
     this.labelNum = s.getLabelIndex().size();
@@ -61,6 +89,8 @@
     Arrays.fill(this.lastx, Double.NaN);
     this.dx = new double[featureNum * labelNum];
     this.threadNum = threadNum;
+    this.sigma = sigma;
+    this.invSigmaSquared = inv;
     // Daemon threads let the JVM exit without this pool being shut down.
     this.ownExec = Executors.newFixedThreadPool(threadNum, new ThreadFactory() {
       private final ThreadFactory base = Executors.defaultThreadFactory();
@@ -115,7 +145,7 @@
     int sampleCount = samples.getSamples().size();
     // Example: 10 samples and 3 threads give step 3 and slices [0,3), [3,6), [6,9), [9,10), so
     // four tasks. 2 samples and 4 threads give step 1. With no samples no task runs, and value and
-    // the gradient stay zero.
+    // the gradient hold only the prior term added below, which is zero without a prior.
     int step = sampleCount < threadNum ? 1 : sampleCount / threadNum;
     List<SliceTask> tasks = new ArrayList<SliceTask>();
     for (int i = 0; i < sampleCount; i += step) {
@@ -140,6 +170,11 @@
       throw new RuntimeException("derivative compute error: " + LogUtil.getError(e));
     }
 
+    // The prior does not depend on the samples, so it is added once here rather than per task.
+    if (invSigmaSquared != 0.0) {
+      value += addPrior(x, this.dx);
+    }
+
     // x is copied rather than kept as a reference, so a caller changing x later cannot produce a
     // false cache hit.
     System.arraycopy(x, 0, lastx, 0, x.length);
@@ -155,6 +190,27 @@
     return value;
   }
 
+  /**
+   * Adds the Gaussian prior's gradient x[i] / sigma^2 into dx and returns the prior's value, the
+   * sum of x[i]^2 / (2 sigma^2).
+   */
+  private double addPrior(double[] x, double[] dx) {
+    double sq = 0.0;
+    for (int i = 0; i < x.length; i++) {
+      sq += x[i] * x[i];
+      dx[i] += x[i] * invSigmaSquared;
+    }
+
+    return sq * invSigmaSquared / 2.0;
+  }
+
+  /**
+   * Returns the prior's standard deviation, Double.POSITIVE_INFINITY when there is no prior.
+   */
+  public double getSigma() {
+    return sigma;
+  }
+
   public int domainDimension() {
     return featureNum * labelNum;
   }
